IPv6 link-local addresses carry a zone id such as "fe80::1%wlan0". When one is turned into a URL host today, the bare '%' is left in, which makes the URL malformed. The zone separator should be written as "%25" so such addresses produce working links.

formatAddress puts brackets around any address that contains a ':' and does not already start with "[". It does nothing else. That is enough for "::1" or a global IPv6 address. It is not enough for a scoped link-local address. On an interface-bound address the '%' before the zone id is copied into the host as a raw percent sign. In a URL a '%' has to begin an escape, so the zone separator must appear as "%25". The external address the HTTP server advertises goes straight through this method. If that address is scoped, the advertised link is probably broken.

I'm keeping the existing rule that input already starting with "[" is returned unchanged. Such input is taken to be in URL form already. Escaping it a second time would turn a correct "%25" into "%2525". For unbracketed input I always escape the first '%' and don't try to guess whether it is already escaped. Raw addresses come with a raw '%'. A numeric zone such as "fe80::1%25" (zone 25) has to become "fe80::1%2525", and a heuristic that skipped anything followed by "25" would get that case wrong. IPv4 addresses and hostnames have no ':' and still pass through untouched.

The escaping goes into a small private helper next to lower, which is where the file keeps its private helpers. formatAddress then stays a two-line decision. Only the first '%' is replaced, because an address has at most one zone separator. The doc comment on formatAddress now mentions the zone id and the already-bracketed case.

Examples: "fe80::1%wlan0" gives "[fe80::1%wlan0]" today and "[fe80::1%25wlan0]" after the change. "::1" still gives "[::1]", "192.168.0.2" still gives "192.168.0.2", and "[fe80::1%25eth0]" is still returned as given. A test should pin the zone-id case and the numeric "%25" zone, and should check that bracketed input is not escaped again.

@@ -18,6 +18,12 @@
 
     private static String lower(@Nullable String s) {
         return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The '%' before an IPv6 zone id written as "%25", as URL hosts require. */
+    private static String escapeZone(String address) {
+        int zone = address.indexOf('%');
+        return zone < 0 ? address : address.substring(0, zone) + "%25" + address.substring(zone + 1);
     }
 
     public static boolean isMagnet(@Nullable String url) {
@@ -95,9 +101,13 @@
         return out;
     }
 
-    /** An address as a URL host: IPv6 literals go in brackets. */
+    /**
+     * An address as a URL host: IPv6 literals go in brackets and the '%' before a
+     * zone id becomes "%25". An address already in brackets is taken as given.
+     */
     @NonNull
     public static String formatAddress(@NonNull String address) {
-        return address.indexOf(':') >= 0 && !address.startsWith("[") ? "[" + address + "]" : address;
+        if (address.indexOf(':') < 0 || address.startsWith("[")) return address;
+        return "[" + escapeZone(address) + "]";
     }
 }
